The privacy dialog acts on every tap it receives, including repeated ones. A quick double tap on the terms or privacy link opens the same page twice, so the user has to go back twice. Hitting both links together stacks two pages. Nothing limits the dialog to one answer either: if agree and not-used both land, both are carried out.

An accidental repeat should open only one page, and each showing should accept only one answer. A deliberate second visit to a link must still work right after coming back, and showing the dialog again must allow a fresh answer.

All four views on this dialog report to one onClick method, and that method keeps no memory between calls. It compares the tapped view with the known ones and runs the matching branch straight away. That suits a single calm tap, but it treats the second half of a double tap as a new request.

The links show this most clearly. Their branches call WebViewActivity.startActivity and return, and the comment there says that neither link dismisses the dialog. Starting an activity is not instant, so for a short time the dialog is still in front and still takes touches. A second tap in that gap reaches the same branch and starts the page again. The user then finds a second copy under the first when going back.

The answers have a related gap. Agree saves consent, dismisses the dialog, starts the SDK and calls the optional listener, while not-used dismisses the dialog and shows a PrivacyHintDialog. The two contradict each other, yet nothing in onClick says that one rules out the other. The platform probably discards most pending clicks once the dialog's window is gone, so this is rarer than the double link. I still prefer the dialog to state the rule itself, because starting the SDK twice or showing the hint after consent is a poor result to leave to timing.

The two cases need different treatment. An answer is final for that showing, so a plain boolean, mAnswered, is enough. A link is not final: reading the terms, coming back and reading them again is normal use. For links I want to drop only taps that arrive too soon after a page has been opened, which calls for a time limit.

I consider disabling the link views after a tap and enabling them again when the dialog regains focus. The weakness is a start that never takes focus away: the link would then stay dead while the dialog is up, and the user could no longer read what they are asked to accept. A time limit always expires by itself. I choose 1000 milliseconds, which is well above the gap in a double tap and short enough to go unnoticed if it ever swallows a real one.

Focus is still useful as an early release. Someone who opens a page and returns at once could tap again inside the second, and that tap is deliberate. When the dialog's window gains focus I therefore reset the limit to zero. The timer covers the case where focus never moves, and the focus callback covers the quick return.

Take two taps on the terms link at 50000 and 50180 on the elapsed clock. Under the present lines each one calls WebViewActivity.startActivity, so two pages open. Under the new lines the first tap opens the page and sets mNextPageAllowedAt to 51000; the second compares 50180 with 51000, finds it smaller and returns. A tap at exactly 51000 is accepted, because the comparison is strict. If the dialog regains focus at 50600, the limit drops to zero and a tap at 50700 opens the page as well.

Both links share that one limit. With separate ones, two fingers landing on both links would still stack two pages, and only one of them can be on top. I read SystemClock.elapsedRealtime rather than the wall clock, since a clock correction could otherwise stretch the limit or cut it short. I also set the limit only after the start call returns, so a start that throws does not block the next attempt.

For the answers, onClick returns at once when mAnswered is set, and otherwise sets it from whether the tapped view is mAgree or mNotUsed. Suppose agree and then not-used are both delivered. Today both branches run and the hint dialog is created after consent has been saved. With the flag, agree sets it to true and the not-used call stops at the first check. A link tap leaves it false, so reading the terms never uses up the answer. The time limit does not apply to the two buttons, so agreeing shortly after tapping a link still counts.

The flag has to be cleared at the right moment. A Dialog object can be shown again after it is dismissed, and onCreate does not run a second time for it, so clearing it there would leave a reshown dialog with dead buttons. onStart runs on each real showing, so I reset both values there. Because the flag is set before any branch runs, a listener that shows the same dialog again from inside its callback also ends up with a cleared flag and not a stale one.

Callers have nothing to adapt. AppStarterActivity creates the dialog with itself and its presenter and sets the right-click listener, and the constructor, the setter and the interface keep their shape. The titles and pages handed to the web activity stay the same too. Two comments need care: the one in the not-used branch says that each tap creates a new PrivacyHintDialog, which will no longer hold, and the class header should mention that repeated taps are dropped. One limit remains: if a page takes longer than a second to cover the dialog, a late tap can still open another. I accept that, because a longer limit would start to ignore real taps.

A test should pin down a few things. Two fast taps on one link start one page, and so do fast taps on the two different links. A tap after the limit, or after focus comes back, starts another. Calling onClick with agree and then not-used leaves consent saved and no hint dialog, and two calls with agree reach the listener once. The last case is the easiest to break later: dismiss after an answer, show the same instance again, and check that its buttons and links respond.

@@ -4,13 +4,15 @@
  * wires four views to onClick. The two links open WebViewActivity with a title and a page. Agree
  * saves consent in SPUtils, dismisses the dialog, starts the SDK and then calls the optional
  * listener. Not-used dismisses the dialog and opens PrivacyHintDialog with the same context and
- * presenter.
+ * presenter. Repeated taps are dropped: the links open at most one page within a short time, and
+ * only the first answer, agree or not-used, counts for each showing of the dialog.
  */
 package com.fenreren.cloud.wiget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,22 @@
 import java.util.Map;
 
 public class PrivacyDialog extends AlertDialog implements View.OnClickListener {
+
+    /**
+     * Time in milliseconds after a page has been opened during which another tap on either link is
+     * taken as a repeat.
+     */
+    private static final long PAGE_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * True once agree or not-used has been tapped in the current showing.
+     */
+    private boolean mAnswered;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which a link may open a page; zero means
+     * at once.
+     */
+    private long mNextPageAllowedAt;
 
     /**
      * Used for string lookups, for starting the web page activity and for the follow-up
@@ -73,6 +91,24 @@
         findViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but a dismissed dialog can be shown again and must
+        // then accept a new answer.
+        mAnswered = false;
+        mNextPageAllowedAt = 0L;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The user is back from the opened page, so the next tap on a link is deliberate.
+            mNextPageAllowedAt = 0L;
+        }
+    }
+
     private void findViews() {
         mServiceTerms = findViewById(R.id.dlg_privacy_id_service_terms);
         mPrivacy = findViewById(R.id.dlg_privacy_id_privacy_statement);
@@ -85,18 +121,41 @@
         mAgree.setOnClickListener(this);
     }
 
+    /**
+     * Opens the page of a link, unless a page was opened so recently that this tap is most likely
+     * a repeat. Both links share the limit, because two fingers can hit them together and only one
+     * page can be on top.
+     */
+    private void openPage(String title, String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextPageAllowedAt) {
+            return;
+        }
+        WebViewActivity.startActivity(mContext, title, url);
+        // Set after the start call, so that a failed start does not block the next tap.
+        mNextPageAllowedAt = now + PAGE_REPEAT_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View v) {
+        if (mAnswered) {
+            // The first answer stands; a tap that was still on its way must not add another.
+            return;
+        }
+        // Set before the branches run, because the listener may show this dialog again, which
+        // clears the flag in onStart. A link is not an answer and leaves the flag false.
+        mAnswered = v.equals(mAgree) || v.equals(mNotUsed);
+
         if (v.equals(mServiceTerms)) {
             String serviceTerms = mContext.getString(R.string.terms_of_service_title);
             String url = "https://www.vendor.example/terms/index.html";
             // Neither link dismisses the dialog, so it is still showing behind the opened page.
-            WebViewActivity.startActivity(mContext, serviceTerms, url);
+            openPage(serviceTerms, url);
 
         } else if (v.equals(mPrivacy)) {
             String privacyTitle = mContext.getString(R.string.privacy_statement_title);
             String url = "https://www.vendor.example/privacy/index.html";
-            WebViewActivity.startActivity(mContext, privacyTitle, url);
+            openPage(privacyTitle, url);
 
         } else if (v.equals(mAgree)) {
             // The consent flag is written before initSdk runs, under the same key that
@@ -113,8 +172,8 @@
             eventMap.put("trigger_number", "6");
         } else if (v.equals(mNotUsed)) {
             this.dismiss();
-            // Each tap creates a new PrivacyHintDialog, and this dialog has already been dismissed
-            // when it appears.
+            // At most one PrivacyHintDialog is created per showing, since later taps are dropped
+            // above, and this dialog has already been dismissed when it appears.
             new PrivacyHintDialog(mContext, mPresenter).show();
 
             Map<String, Object> eventMap = new HashMap<>(1);
